When a full-screen video ad loads, the caller hears about it through onAdLoaded, but at that point the video itself may still be downloading. The SDK reports separately when the video is cached, and the worker ignores both forms of that report. A caller who wants to hold the ad until it can play smoothly therefore has nothing to wait for. Let a caller hand the worker an action that runs once the loaded ad's video is cached, or straight away if it already is. Callers who do not ask for this must see no difference.

The worker receives two kinds of good news from the SDK and passes on only one. The load callback ends by calling adListener.onAdLoaded(), with a comment saying the caller may show the ad at once. The two onFullScreenVideoCached overloads, which report that the video is stored locally, change nothing: the first makes a couple of calls with unused results and compares the clock with a constant, and the second only tests Math.floorDiv(12, 10) < 0, which is 1 < 0 and so never true. The information arrives and is dropped.

I could call something on adListener from the cached callbacks, but nothing here tells me that IAdListener has a suitable method, and inventing one would reach beyond this class. Delaying onAdLoaded until the video is cached would be worse: it would change the timing for every existing caller, and an ad whose caching never completes would never be announced. A plain yes-or-no query would force polling, because the useful moment normally comes after onAdLoaded. So I add one public method, runWhenVideoCached, which takes a Runnable and leaves onAdLoaded as the signal it is today.

The part that needs care is which ad a cached report belongs to. The overload without an argument names no ad, and a single boolean on the worker would let a late report from an earlier load mark a newer ad as cached. Each call to prepareLossReport therefore creates its own AtomicBoolean, captured by that load's listener. Both cached callbacks set that flag, and the load callback publishes it in videoCached before onAdLoaded fires. A late report from an earlier load then touches only its own flag. I also avoid comparing the ad passed to the second overload with the stored one, since I would have to check that the SDK hands over the same instance.

This also makes the order of callbacks unimportant. Normally load probably comes first and cached second, and the action runs from the cached callback. If cached comes first, the flag is already true when the load callback publishes it, so I check for a waiting action once more after onAdLoaded. The existing comment there says onAdLoaded fires last, which stops being strictly true, so I reword it while keeping its promise about showing at once. The comment in prepareLossReport that all worker state comes from the callbacks also needs narrowing, because the waiting action comes from the caller.

Take a caller who registers an action inside onAdLoaded, after which the SDK calls onFullScreenVideoCached() and then onFullScreenVideoCached(ad). Today neither call reaches the caller. With the new code the flag is false at registration, so the action waits; the first cached call sets it to true and runs the action, and the second finds videoCachedAction null and does nothing. If instead the cached call precedes the load callback, registering inside onAdLoaded finds true and runs the action immediately, and the check afterwards finds nothing left.

The action runs at most once per registration. I clear the field before calling run, so the second overload cannot repeat it and the action is free to register a successor. An action that registers itself again unconditionally would recurse, because the flag stays true; that is the caller's mistake and not worth machinery. Only the latest action is kept, and passing null drops a waiting one. If the load fails or the video is never cached, the action simply keeps waiting, so a caller with a deadline needs its own timeout.

Existing users are unaffected. CSJAdLoaderGenerator constructs the worker with the same six arguments, and the constructor keeps its signature. Whoever wants the new method needs a reference of the concrete type; whether the variable there is declared more generally still has to be checked. I use no locking, on the assumption that the SDK probably delivers these callbacks on the main thread and that callers register there too.

A test with a fake TTAdNative should pin down the load-then-cached and cached-then-load orders, a single run when both overloads fire, an immediate run when registration comes late, and null cancelling a waiting action. The most valuable case is two overlapping loads: after the second ad is stored, a cached report from the first load must not run the action, and one from the second must. A final case without any registered action should confirm that adListener still gets exactly one onAdLoaded per load.

@@ -25,6 +25,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -38,6 +39,14 @@
      * one at show time.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Cached flag of the load that delivered fullScreenVideoAd; null until a load succeeds.
+     */
+    private AtomicBoolean videoCached;
+    /**
+     * Caller's action waiting for the loaded ad's video to be cached; null when nothing waits.
+     */
+    private Runnable videoCachedAction;
 
     public ToutiaoFullScreenVideoWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String posId) {
         super(ctx, source, positionConfigItem, listener, params, posId);
@@ -87,10 +96,32 @@
         return true;
     }
 
+    /**
+     * Runs the action once the video of the loaded ad is cached, or at once if it already is. Only
+     * the latest action is kept, it runs at most once, and null drops a waiting one.
+     */
+    public void runWhenVideoCached(Runnable action) {
+        videoCachedAction = action;
+        runVideoCachedAction();
+    }
+
+    private void runVideoCachedAction() {
+        if (videoCachedAction == null || videoCached == null || !videoCached.get()) {
+            return;
+        }
+        // Cleared first, so the other cached callback cannot run it again and the action itself
+        // may register another.
+        Runnable action = videoCachedAction;
+        videoCachedAction = null;
+        action.run();
+    }
+
     @Override
     protected void prepareLossReport() {
-        // This is where the full-screen video load is actually issued. All worker state is set
-        // from the callbacks below.
+        // One flag per load, so a late cached callback of an earlier load cannot mark a newer ad.
+        final AtomicBoolean cached = new AtomicBoolean();
+        // This is where the full-screen video load is actually issued. All state of the loaded ad
+        // is set from the callbacks below.
         createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -194,11 +225,14 @@
                 // Attached here as well as in doShow, so events are forwarded even if the ad is
                 // shown some other way.
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                videoCached = cached;
                 if (adListener != null) {
-                    // onAdLoaded fires last, after the ad, request ids and listeners are all set,
-                    // so a caller may show the ad at once.
+                    // onAdLoaded fires after the ad, request ids and listeners are all set, so a
+                    // caller may show the ad at once.
                     adListener.onAdLoaded();
                 }
+                // Covers a video that was reported as cached before this callback.
+                runVideoCachedAction();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -208,6 +242,8 @@
             public void onFullScreenVideoCached() {
                 toString();
                 StringDecoder.decode("");
+                cached.set(true);
+                runVideoCachedAction();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -215,6 +251,9 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                // Same report as above; whichever overload comes first runs the waiting action.
+                cached.set(true);
+                runVideoCachedAction();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
